The fullscreen checks for trail camera media only follow a walk that steps back once and then dismisses. Cover a walk opened at the oldest medium that goes back to the newest and stays put there, so that broken backward paging cannot slip through.

The existing fullscreen walk finishes one step back, at FEEDER_DEC_11, and dismisses there. That proves a single backward step and the uuid returned on dismissal, but the walk never returns to the newest medium, and nothing shows what another step back does once it is there. Only assertEquals and assertFalse are imported from JUnit's assertions, so hasPreviousMedia is probably checked only where it should be false; a flag that is always false would satisfy that.

I want a separate test rather than more steps in the existing one. Opening at SALT_LICK_DEC_10 is a different entry point, and a walk that starts at the old end reads more clearly alone. It also leaves the current dismissal check on FEEDER_DEC_11 as it is. The new test reuses the calls and the fullscreenUuid helper already in use here, and needs only assertTrue as an extra import.

Take a controller whose backward step wraps from the newest medium to the oldest. The present walk ends at FEEDER_DEC_11 and never meets the wrap, so it still passes. In the new walk the third step back would give SALT_LICK_DEC_10 where SALT_LICK_DEC_11 is expected, and the test fails. Likewise, a hasPreviousMedia stuck at false fails right after opening SALT_LICK_DEC_10, where two newer media remain to page back to.

The first step back goes from a medium of one day to a medium of another, so it must land on FEEDER_DEC_11 and not on the date header between them. After the extra step at the newest medium the test pins the uuid again, and then that dismissing returns SALT_LICK_DEC_11 and clears the fullscreen medium. This matters because a step that goes nowhere should not disturb what dismissal reports. Only test coverage grows; if the controller already behaves this way, which I expect but still have to confirm by running it, nothing else has to change.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,4 +67,23 @@
         assertEquals(FEEDER_DEC_11, controller.dismissFullscreen())
         assertEquals(null, fullscreenUuid)
     }
+
+    @Test
+    fun fullscreenOpenedAtTheOldestMediumPagesBackToTheNewestAndStaysThere() {
+        runBlocking { controller.loadViewModel() }
+
+        controller.showMediaInFullscreen(SALT_LICK_DEC_10)
+        assertTrue(viewModel.fullscreenMedia!!.hasPreviousMedia)
+        // This step skips the date header between the two days.
+        controller.showPreviousInFullscreen()
+        assertEquals(FEEDER_DEC_11, fullscreenUuid)
+        controller.showPreviousInFullscreen()
+        assertEquals(SALT_LICK_DEC_11, fullscreenUuid)
+        assertFalse(viewModel.fullscreenMedia!!.hasPreviousMedia)
+        // Previous at the first medium stays on it.
+        controller.showPreviousInFullscreen()
+        assertEquals(SALT_LICK_DEC_11, fullscreenUuid)
+        assertEquals(SALT_LICK_DEC_11, controller.dismissFullscreen())
+        assertEquals(null, fullscreenUuid)
+    }
 }
